URLs that contain a fragment are handled badly when we add parameters to them. `appendKwFlag` gives up on anything with a `#`, so those pages load without `kwflag`, and it also skips URLs that merely mention that word elsewhere. `appendUrlParam` puts the signed source after an anchor, where the server never receives it, and doubles the `&` when the query already ends in one. Both should put parameters in the real query and keep the fragment intact. Parameters for in-page routes such as `#/pay` should stay with the route, correctly joined. Results for ordinary URLs must not change.

Two functions here add parameters to a URL by string handling, and neither has a notion of where the query ends. `appendKwFlag` avoids the question by returning any URL with a `#` unchanged. `appendUrlParam` ignores the question and always writes at the very end of the string. Both choices go wrong as soon as a page address carries a fragment.

The cost for `appendKwFlag` is a missing parameter. Given "p#top", the guard sees the `#` and returns "p#top", so the page loads without the flag and nothing signals that it was left out. `WebPayActivity` runs its URL through this function just before it injects the login cookies, so a fragment on that address is enough to lose the flag there.

The same guard has a second weakness: it tests `url.contains("kwflag")` on the whole string. That is meant to detect an existing flag, but it also matches a path segment, a parameter value or a longer parameter name. "p?from=kwflag_page" has no such parameter, yet it comes back untouched. What the guard really needs to ask is whether a parameter has exactly that name.

For `appendUrlParam`, I write S for whatever `UrlManagerUtils.getSignedUrl` returns. "p#top" becomes "p#top?S" today. Everything from the `#` on belongs to the fragment, which a browser does not send, so the server receives a request for "p" with no source at all. The anchor is broken as well, because the page now looks for an element called "top?S".

There is also a joining problem that does not involve fragments. The function checks for a trailing `?` but not for a trailing `&`, so "p?a=1&" becomes "p?a=1&&S". Many servers tolerate the empty parameter, but `appendKwFlag` already handles both endings, and there is no reason for the two functions to disagree.

I want one place that knows how a URL divides, so I introduce a small private class, `UrlParts`, that cuts at the first `#`. `main` is what precedes the `#`, and `fragment` is the rest including the `#`, or an empty string when there is none. Concatenating the two always gives back the input, so the text of the fragment is carried over exactly. I prefer this to `android.net.Uri`, because the builder there may re-encode or normalise pieces, and the existing output for ordinary URLs has to stay the same character for character.

Not every fragment is an anchor, though. Single-page applications use addresses such as "p#/pay", where the page's own script reads the route and often its parameters from the fragment. Today `appendUrlParam` turns that into "p#/pay?S", and a page could well depend on finding the source there. Moving those parameters ahead of the `#` could break such a page, so I treat a fragment as a route when it starts with "#/" or "#!", or when it contains a `?` of its own, and I keep the signed parameters at the end of the route.

Routes still need one correction. Today the function looks for a `?` anywhere in the string, so "p?a=1#/pay" becomes "p?a=1#/pay&S", because the question mark in the main query makes it choose `&`. The route has no query yet, so the router would probably take "/pay&S" as the route name. With the new `joinParams` looking only at the part it extends, the result is "p?a=1#/pay?S". A route that already has a query, such as "p#/pay?a=1", gives "p#/pay?a=1&S" both before and after.

`appendKwFlag` follows a simpler rule: the flag always goes into `main`, even for a route. Today these URLs get no flag at all, so no page can be reading it from the route on the strength of this function. "p#/pay" therefore becomes "p?kwflag=U_T#/pay", where U is the device uid and T the time in milliseconds. The route text is identical afterwards, so the page still resolves the same screen.

For URLs without a fragment I keep the existing order of parameters on purpose. "p?a=1" still gives "p?kwflag=U_T&a=1", with the flag directly after the `?`, while "p?a=1&" still gives "p?a=1&kwflag=U_T" and "p" still gives "p?kwflag=U_T". I keep the `> 0` comparison on the position of the `?` for the same reason. Unifying this with `joinParams` would be tidier, but it would move the flag to the end in the first case, and that is a visible difference nobody needs.

An existing flag must still be respected. `hasParam` splits each query on `&` and compares the text before the first `=` with the name, so "p?kwflag=1" and a bare "p?kwflag" are both returned as they are. It checks the query of the fragment too, which means "p#/pay?kwflag=1" stays unchanged, as it does today. It also makes the function safe to run twice: "p?kwflag=U_T#top" is recognised on the second call and does not gain another flag. By contrast, "p?from=kwflag_page" now becomes "p?kwflag=U_T&from=kwflag_page".

Null and empty input still come straight back. A string that is only a fragment, such as "#top", has an empty `main`, and prefixing it with a query would turn it into something quite different, so `appendKwFlag` leaves it alone, as it does now. A lone trailing `#` counts as an anchor, so `appendUrlParam` turns "p#" into "p?S#". The signing call keeps its argument and still happens exactly once, so the value of S is not affected.

`KwH5Config` passes its addresses and the source value to `appendUrlParam`, and in one case it starts a new `StringBuilder` from the result. For an address without a fragment it receives the same string as before, apart from the doubled `&`. If that builder goes on to append more parameters by hand, an address with an anchor would still get those in the wrong place, just as it does today. That remains to be checked there and does not affect the choice made here.

Tests should pin the ordinary URLs first, since they are the promise to existing callers: no query, a query, a trailing `?`, and for the flag a trailing `&`. After that come the anchor, the route with and without its own query, the main query combined with a route, and the word `kwflag` appearing only in a value. The flag contains the current time, so its value should be matched by pattern rather than compared with a fixed string. A second call on an already flagged URL with an anchor should return its input.

@@ -18,28 +18,39 @@
 
 object WebUtils {
 
+    /**
+     * Adds kwflag to the query of url. The flag always goes before a fragment, because the fragment
+     * is not sent to the server. For example, "p#top" becomes "p?kwflag=U_T#top".
+     */
     fun appendKwFlag(url: String?): String? {
-        // Null or empty URLs, URLs that already have kwflag, and URLs with a fragment are returned
-        // unchanged.
-        if (url == null || url.isEmpty() || url.contains("kwflag") || url.contains("#")) {
+        // Null or empty URLs are returned unchanged.
+        if (url == null || url.isEmpty()) {
             return url
         }
+        val parts = UrlParts(url)
+        // So are a bare fragment, which has no address to extend, and a URL that already has the
+        // parameter, either in its query or in the query of its route.
+        if (parts.main.isEmpty() || parts.hasParam(KW_FLAG)) {
+            return url
+        }
         // 没key，加key
-        val urlStr = StringBuilder(url)
-        if (url.indexOf('?') > 0) {
-            if (url.endsWith("&") || url.endsWith("?")) {
+        // Only the part before '#' is extended. The fragment is put back at the end.
+        val urlStr = StringBuilder(parts.main)
+        val flagParam = "$KW_FLAG=" + createKwFlag()
+        if (parts.main.indexOf('?') > 0) {
+            if (parts.main.endsWith("&") || parts.main.endsWith("?")) {
                 //以&或者?结尾，直接追加
-                urlStr.append("kwflag=" + createKwFlag())
+                urlStr.append(flagParam)
             } else {
                 // Inserting right after '?' puts kwflag first. For example, "p?a=1" becomes
                 // "p?kwflag=U_T&a=1".
-                urlStr.insert(url.indexOf('?') + 1, "kwflag=" + createKwFlag() + "&")
+                urlStr.insert(parts.main.indexOf('?') + 1, "$flagParam&")
             }
         } else {
             // Example: "p" becomes "p?kwflag=U_T".
-            urlStr.append("?kwflag=" + createKwFlag())
-        }
-        return urlStr.toString()
+            urlStr.append("?$flagParam")
+        }
+        return urlStr.append(parts.fragment).toString()
     }
 
     /**
@@ -55,6 +66,45 @@
         return sb.toString()
     }
 
+    /**
+     * A URL cut at its first '#'. main followed by fragment is always the original URL.
+     */
+    private class UrlParts(url: String) {
+
+        private val hashIndex = url.indexOf('#')
+
+        /** Everything before the '#', including the query that the server receives. */
+        val main: String = if (hashIndex < 0) url else url.substring(0, hashIndex)
+
+        /** The '#' and everything after it, or an empty string if there is no '#'. */
+        val fragment: String = if (hashIndex < 0) "" else url.substring(hashIndex)
+
+        /**
+         * True if the page itself resolves the fragment, as in "#/pay", "#!pay" or "#pay?a=1".
+         * A fragment such as "#top" is only an anchor.
+         */
+        val isRoute: Boolean
+            get() = fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+
+        /**
+         * Looks for a parameter with exactly this name in the query and in the query of the route.
+         */
+        fun hasParam(name: String): Boolean {
+            return queryHasParam(main, name) || queryHasParam(fragment, name)
+        }
+
+        private fun queryHasParam(part: String, name: String): Boolean {
+            val queryStart = part.indexOf('?')
+            if (queryStart < 0) {
+                return false
+            }
+            // Only the names count, so "a=kwflag" does not contain a kwflag parameter.
+            return part.substring(queryStart + 1)
+                .split("&")
+                .any { it.substringBefore('=') == name }
+        }
+    }
+
     @JvmStatic
     fun getPrivacyString(type: PrivacyType, isAgree: Boolean): String {
         return PrivacyUrlBuilder.buildUrl(type, isAgree)
@@ -62,20 +112,35 @@
 
     /**
      * src is signed first, then joined with '?' or '&' depending on the existing query.
+     *
+     * With S as the signed src, a fragment is treated like this:
+     * - An anchor stays behind the query, so "p#top" becomes "p?S#top".
+     * - A route gets the parameters itself, because the page reads them from there, so "p#/pay"
+     *   becomes "p#/pay?S".
      */
     fun appendUrlParam(url: String, src: String): String {
-        var targetStr = url
-        val targetStr3: String = UrlManagerUtils.getSignedUrl(src)
-        if (targetStr.contains("?")) {
-            if (targetStr.endsWith("?")) {
-                targetStr += targetStr3
-            } else {
-                targetStr = "$targetStr&$targetStr3"
-            }
+        val signedParams: String = UrlManagerUtils.getSignedUrl(src)
+        val parts = UrlParts(url)
+        if (parts.isRoute) {
+            return parts.main + joinParams(parts.fragment, signedParams)
+        }
+        return joinParams(parts.main, signedParams) + parts.fragment
+    }
+
+    /**
+     * Adds params at the end of target, which is one part of a URL: either the part before '#' or
+     * the route. Only a '?' inside target decides which separator is used.
+     */
+    private fun joinParams(target: String, params: String): String {
+        if (!target.contains("?")) {
+            return "$target?$params"
+        }
+        // A trailing '?' or '&' already separates the new parameters.
+        return if (target.endsWith("?") || target.endsWith("&")) {
+            target + params
         } else {
-            targetStr = "$targetStr?$targetStr3"
-        }
-        return targetStr
+            "$target&$params"
+        }
     }
 
     /**
@@ -176,6 +241,9 @@
     private const val FIRST_FLAG = 0x00000001
     private const val SECOND_FLAG = 0x00000002
 
+    // Name of the query parameter that appendKwFlag looks for and writes.
+    private const val KW_FLAG = "kwflag"
+
     @JvmStatic
     fun applyAppCacheEnabled(settings: WebSettings?, enable: Boolean) {
         if (settings == null) {
